The workshop edit screen lets the user press save as soon as edit mode is entered, even when nothing has been changed. Opening edit mode copies the loaded workshop into the form, and if those values are valid the save button is enabled and a pointless update can be sent. The screen also has no way to ask whether the form holds unsaved edits, for example before leaving edit mode, which silently resets the form. Saving should only be possible when the form differs from the loaded workshop, and the screen should be able to query hasChanges().

Today canSave reads one snapshot of the state. It returns true when the form is in edit mode, the trimmed owner name has at least two characters, the owner phone is a mobile number, the name is not blank, a business type is set, the workshop phone is blank or valid, and no save is running. None of these checks compares the form with the workshop that was loaded. setEditing(true) copies the workshop's ownerName, ownerPhone, name, parsed businessType, city, phone, address and current marketer id into the form. A workshop that already passes those checks therefore enables save straight away. The cause is simply that the "has the user changed anything" condition is missing.

I want one comparison that both canSave and the screen can use. The code already suggests a clean way to build it. setEditing produces the "untouched" form by calling WorkshopEditUiState.copy with a default mask. If I rebuild that same form from the snapshot's workshop and compare it with the snapshot, the result is exactly "differs from what setEditing would produce". Comparing field by field would need every form field spelled out. Rebuilding through copy keeps the mapping next to the one in setEditing and lets equals on the state, which is probably a data class, do the comparison.

The mask is the subtle part. setEditing uses 24583, which keeps loading, workshop, marketers, saving and deleted, clears error and sets editing. For a pure form comparison I must not touch error or editing either. Otherwise a snapshot carrying an error, or one in edit mode, would always look changed. Adding bit 3 (error, 8) and bit 4 (editing, 16) gives 24607. Then only the eight form fields from ownerFullName to marketerId can differ. The values passed for the kept positions do not matter.

I keep the nulls-to-empty defaults identical to setEditing. That means a missing ownerName, phone or marketer id becomes "", and businessType goes through PhoneMapper.parse only when the stored string is non-null. To avoid repeating the null checks I add a small static orEmpty helper. The helper that compares works on a passed snapshot, so canSave still reads the state exactly once, as its comment promises. The public hasChanges reads its own snapshot.

One edge case is a state with no workshop loaded. There is nothing to compare against there, and returning "no changes" would newly block saving in that case. I return true instead, so canSave behaves as before when no workshop is present. hasChanges then reports true as well, which is the cautious answer for a discard prompt. The comparison is exact, so whitespace-only edits such as a trailing space on the name count as changes. I accept that, because canSave's other checks already decide what is acceptable to submit. If PhoneMapper.parse returns null for an unknown stored type, the rebuilt form has a null businessType. Picking any type then counts as a change, and canSave's own non-null check still applies.

For an example, take a loaded workshop with owner name "AB", a valid mobile owner phone, name "Garage", a parseable business type and an empty phone. Right after setEditing(true), canSave returns true today and false with the new lines, and hasChanges returns false. If the name is then edited to "Garage 2", the snapshot's name no longer matches the rebuilt "Garage". Both hasChanges and canSave then return true. If setEditing(false) is called afterwards, the form is reset to the loaded values and hasChanges is false again.

Callers that only read canSave, like the profile screen's save button, keep the same signature. They now see false for an untouched form, which is the behaviour being asked for. The uiState and state flows are not touched. I update the class header and the canSave comment so they mention the new condition.

A test should pin down several cases. canSave must be false immediately after setEditing(true) on a valid workshop, and true after any one form field changes, including the marketer id and the business type. hasChanges must stay false when only error, saving or editing differ. Both must return true when no workshop is loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the workshop edit screen's state in a single MutableStateFlow under two fields. It reads
  * the workshop id from the SavedStateHandle and starts loading on creation. canSave decides from
- * the current state whether the form may be submitted. setEditing atomically copies the loaded
+ * the current state whether the form may be submitted, which also requires the form to differ
+ * from the loaded workshop; hasChanges reports that difference on its own. setEditing atomically copies the loaded
  * workshop's values into the form fields and starts a RefreshCollector job when entering edit mode
  * with no marketers loaded.
  */
@@ -57,13 +58,39 @@
         boolean z2 = !StringsKt.isBlank(workshopEditUiState.phone) && !PersianFormatter.isPhoneNumber(workshopEditUiState.phone);
         // Submission needs edit mode, an owner name of at least two characters after trimming, a
         // mobile owner phone, a non-blank name, a chosen business type, an acceptable workshop
-        // phone and no save in progress. For example, an ownerFullName of " A " trims to "A",
-        // which has length 1, so canSave returns false.
-        if (workshopEditUiState.editing && StringsKt.trim(workshopEditUiState.ownerFullName).toString().length() >= 2 && PersianFormatter.isMobileNumber(workshopEditUiState.ownerPhone) && !StringsKt.isBlank(workshopEditUiState.name) && workshopEditUiState.businessType != null && !z2 && !workshopEditUiState.saving) {
+        // phone, no save in progress and a form that differs from the loaded workshop. For
+        // example, an ownerFullName of " A " trims to "A", which has length 1, so canSave returns
+        // false, and a form left as setEditing(true) filled it also returns false.
+        if (workshopEditUiState.editing && StringsKt.trim(workshopEditUiState.ownerFullName).toString().length() >= 2 && PersianFormatter.isMobileNumber(workshopEditUiState.ownerPhone) && !StringsKt.isBlank(workshopEditUiState.name) && workshopEditUiState.businessType != null && !z2 && !workshopEditUiState.saving && differsFromWorkshop(workshopEditUiState)) {
             return z;
         }
         z = false;
         return z;
+    }
+
+    // Reports whether the form currently differs from the loaded workshop, for example to ask
+    // before leaving edit mode, which resets the form.
+    public final boolean hasChanges() {
+        return differsFromWorkshop((WorkshopEditUiState) this.state.getValue());
+    }
+
+    // Rebuilds the form the loaded workshop gives, with the same defaults as setEditing, and
+    // compares it with the given state. Mask 24607 keeps loading, workshop, marketers, error,
+    // editing, saving and deleted, so only the form fields can differ. Without a loaded workshop
+    // there is nothing to compare against, so any form counts as changed.
+    private static boolean differsFromWorkshop(WorkshopEditUiState workshopEditUiState) {
+        ManagedWorkshopDetailDto workshop = workshopEditUiState.workshop;
+        if (workshop == null) {
+            return true;
+        }
+        BusinessType businessType = null;
+        if (workshop.businessType != null) {
+            BusinessType.Companion.getClass();
+            businessType = PhoneMapper.parse(workshop.businessType);
+        }
+        String marketerId = workshop.currentMarketer != null ? workshop.currentMarketer.id : null;
+        WorkshopEditUiState original = WorkshopEditUiState.copy(workshopEditUiState, false, null, null, null, false, orEmpty(workshop.ownerName), orEmpty(workshop.ownerPhone), orEmpty(workshop.name), businessType, orEmpty(workshop.city), orEmpty(workshop.phone), orEmpty(workshop.address), orEmpty(marketerId), false, false, 24607);
+        return !original.equals(workshopEditUiState);
     }
 
     public final void setEditing(boolean z) {
@@ -165,4 +192,8 @@
             u3.x_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new RefreshCollector(this, null), 3);
         }
     }
+
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
 }
